The delete-record popup tells the user the refusal reason must be 2 to 14 characters, but the confirm button only rejects a completely empty field. A single character, a reason made only of spaces, or a long paragraph is sent to the server as the remark. The popup also gives no hint that the reason is still unacceptable until the user presses confirm. The popup should enforce the limit it advertises. The field should stop accepting text at the maximum length, and spaces around the reason should not count. The confirm action should look inactive until the reason is acceptable.

Today showDeletePop inflates the popup and looks up et_yuanyin, tv_pop_left, tv_pop_right and the title view. The confirm handler on tv_pop_right reads et_yuanyin as is. It rejects the reason only when the string is null or equal to "". In that case it shows the toast "请输入拒绝原因 (2-14个字)", which already names the 2–14 range. Any other text, whatever its length or content, goes straight to Delete together with the position, and the popup is dismissed. So the rule the toast states is never checked. The remark that reaches the server can be one character long, nothing but whitespace, or as long as the user cares to type.

I want the bound stated once in code and checked in every place that needs it. I add two constants, a minimum of 2 and a maximum of 14, and a small predicate isValidReason. It returns true only for a non-null string whose length lies within those bounds, inclusive at both ends. The confirm handler trims the text first and then asks the predicate. If the reason fails, the existing toast appears and the popup stays open, as it does today for an empty field. If it passes, the trimmed reason is what goes to Delete. The request still carries the same resumedateid and remark keys, so nothing the server reads changes in shape.

Checking only at confirm would meet the rule, but the popup can do better cheaply. I give et_yuanyin an InputFilter.LengthFilter with the maximum, so typing or pasting simply stops at 14 characters. That upper check can then never fail in practice, but the predicate keeps it so the rule holds even if the filter is changed later. I also attach a TextWatcher. After each change it greys tv_pop_right with the same "#D3D3D3" the adapter already uses for the disabled plus and minus signs, or restores the button's original colour once the trimmed text is valid. The original colour is taken from getCurrentTextColor before the first greying, so the layout's own styling is kept. The button starts grey because the field starts empty. I deliberately keep the button clickable rather than disabling it. A tap on an invalid reason should still show the toast that explains why nothing happened.

Some examples. A user types the one character "好". Today the handler sees a non-empty string, calls Delete with "好" and closes the popup. With the new lines the trimmed length is 1, below the minimum, so the toast shows and the popup stays. A user types two spaces. Today "  " is sent as the remark. Now trimming leaves an empty string, which is rejected, and the button stays grey. A user types " 迟到早退 " with spaces around it. Now the trimmed four-character reason "迟到早退" is valid, the button regains its colour, and that reason is sent without the spaces.

Lengths are counted with String.length. The reasons are expected to be Chinese text, which counts one per character, so "2-14个字" maps directly onto these bounds. Characters outside the basic plane would count as two, which I accept for a free-text remark.

The watcher refers to the tv_pop_right field, which showDeletePop overwrites on every call. An older popup's field is already dismissed by the time a new one opens, so its watcher cannot fire against the new button. The filter set with setFilters replaces any length filter the layout may declare on et_yuanyin. That is probably fine, since the layout most likely does not carry a stricter one, but it still has to be checked.

The comment above the confirm check says only an empty reason is rejected. That becomes false, so it has to describe the trimmed length check instead. Nothing else in the adapter changes. The cancel button, the outside-touch dismissal, the exception popup and the workload dialog keep their behaviour. Both activities construct the adapter exactly as before.

A test should pin down the predicate at its edges: 1 and 15 characters are rejected, 2 and 14 are accepted, and a blank string that trims to fewer than 2 characters is rejected. It should also check that pressing confirm with an invalid reason leaves the popup showing and sends no request, and that a valid padded reason reaches Delete trimmed. For the popup itself, the confirm text should be grey when the popup opens empty and regain its colour once two non-space characters are typed.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -264,6 +267,28 @@
 		tv_pop_right = (TextView) view.findViewById(R.id.tv_pop_right);
 		TextView view1 = (TextView) view.findViewById(R.id.tv_pop_title);
 		
+		// Typing stops at REASON_MAX_LENGTH characters, and the confirm text stays grey until the
+		// trimmed reason has an allowed length; it stays clickable so a tap can explain why.
+		et_yuanyin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(REASON_MAX_LENGTH) });
+		final int confirmColor = tv_pop_right.getCurrentTextColor();
+		tv_pop_right.setTextColor(Color.parseColor("#D3D3D3"));
+		et_yuanyin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isValidReason(s.toString().trim())){
+					tv_pop_right.setTextColor(confirmColor);
+				}else{
+					tv_pop_right.setTextColor(Color.parseColor("#D3D3D3"));
+				}
+			}
+		});
+		
 		// The popup fills the screen and takes focus; ADJUST_RESIZE lets the keyboard shrink it so
 		// the reason field stays visible.
 		deletePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -285,10 +310,10 @@
 		tv_pop_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// Only an empty reason is rejected here; the popup stays open so the user can type
-			// one.
-			String yuanyin = et_yuanyin.getText().toString();
-			if(yuanyin==null||yuanyin.equals("")){
+			// The reason is trimmed and rejected unless its length is within the allowed range;
+			// the popup stays open so the user can correct it.
+			String yuanyin = et_yuanyin.getText().toString().trim();
+			if(!isValidReason(yuanyin)){
 				AppUtils.toastText(context, "请输入拒绝原因 (2-14个字)");
 			}else{
 				String resumeid = list.get(position).getResumedateid();
@@ -464,6 +489,21 @@
 				
 			}
 		}.dateGet(CTRUrlManage.getDeleteUrl(context,json), context);
+	}
+
+	/**
+	 * Length bounds of the delete reason, matching the hint shown in the toast.
+	 */
+	private static final int REASON_MIN_LENGTH = 2;
+	private static final int REASON_MAX_LENGTH = 14;
+
+	/**
+	 * Whether a delete reason, already trimmed, has between REASON_MIN_LENGTH and
+	 * REASON_MAX_LENGTH characters.
+	 */
+	private boolean isValidReason(String yuanyin) {
+		return yuanyin != null && yuanyin.length() >= REASON_MIN_LENGTH
+				&& yuanyin.length() <= REASON_MAX_LENGTH;
 	}
 
 	/**
